The cache and wait settings are hard to use well. Raising maxCacheSize leaves the entry and block limits fixed, and no setting reaches them or the length of the background write queue. Please let users set these as maxCacheEntries, maxCacheBlocks and writeQueueSize, with sensible upper bounds; values below 1 are ignored, and J2ME cache limits still win. lockTimeout, delayedClose and maxCacheSize each assume a different unit, so also accept values such as "500ms", "30s", "2m" or "8M", with surrounding blanks allowed. Plain numbers must mean what they mean today, and malformed values must still throw NumberFormatException.

The three numeric settings read here each carry their own silent unit. lockTimeout is taken as milliseconds, delayedClose as seconds and maxCacheSize as kilobytes. Nothing in the value itself says which applies, so a user who writes "30" for both waits gets a lock wait of 30 ms and a close delay of 30000 ms. The code is consistent with its own comments, but the settings are easy to get wrong by a factor of a thousand.

The second gap is in the cache limits. maxCacheSize has a setting, while maxEntries and maxBlocks only have their initial values of 32000 and 4800, plus the smaller values that the code picks by itself. Somebody who asks for the largest cache gets 64 MiB and still has 32000 entries and 4800 blocks. If the cache stops at whichever limit it meets first, which is probable but belongs to other code, much of that memory is never used.

queueSize is in the same position. It is 64 and the constructor reads nothing for it, yet TextTable hands it straight to its AsyncWorker. A load with many small writes may want a longer queue, and a tight process a shorter one. It belongs with the other limits, because the user's question is the same: how much may this connection hold in memory.

I consider deriving the entry and block limits from maxCacheSize, for example scaling 32000 in proportion. That would need no new setting, but it would change the limits of every connection that already sets maxCacheSize, and those must keep what they get now. Explicit settings leave them alone and let a user with very small or very large records choose a ratio that a formula would miss.

For the units, I want one parser that takes the text, a table of units with their factors, and the factor for a bare number. The bare factor is what preserves today's meaning: 1 for lockTimeout, 1000 for delayedClose and 1 for maxCacheSize, which counts in kilobytes. The alternative of separate settings with the unit in their names would leave two ways to say the same thing and a precedence rule to explain.

The parser looks at the trailing letters. If digits precede them and the letters name a known unit, the number before them is parsed and multiplied. In every other case the whole trimmed text goes to Integer.parseInt, so "abc", "ms" and "5d" still end in NumberFormatException. Keeping Integer.parseInt for the number also means that a bare number outside the int range is refused as it is now.

The multiplication has to be done in long. An int count times the largest factor, 3600000 for an hour, fits easily in a long, so the product itself cannot overflow. delayedClose and maxCacheSize are then capped before they are narrowed. lockTimeout has no cap, so a value such as "1000h", which is 3600000000 ms, has to be rejected rather than wrapped into a negative wait. I throw NumberFormatException there too, since that is what a bad number already gives.

For delayedClose, take "30". The present lines parse 30, find it between 1 and 120 and multiply by 1000, giving 30000. The new lines compute 30 times 1000 at once and take the smaller of that and 120000, again 30000. With "2m" the present lines throw, while the new ones give 120000; "500" gives 120000 both before and after. Zero and negative values still become -1, whether or not they carry a unit.

Finer units do allow something new: "1500ms" gives a delay of 1500, where today the smallest positive delay is a full second. That looks safe, because the field is already in milliseconds and the callers compare it as a plain number; AbstractTable tests it against 60000 and BaseConnection against 30000.

For maxCacheSize, "2048" yields 2048 kilobytes and so 2097152 bytes under both versions. "8M" throws today and becomes 8192 kilobytes, or 8388608 bytes. The threshold stays on kilobytes: "15" and "15K" both fall back to 1 MiB with 4000 entries and 600 blocks, and "16" is the first value taken literally. The ceiling remains 65536 kilobytes, so "100M" is held to 64 MiB. That matters because TextTable and VarLengthTable each take a quarter of this field as a block or buffer size.

The order of the reads needs care. The new entry and block settings must come after maxCacheSize, or the small-cache fallback would overwrite an explicit choice. They must also come before the J2ME block, which assigns its own small values, such as a 32 * 1024 cache and 40 blocks, and is meant to win always. The comment on that block mentions only maxCacheSize, so it has to cover the new settings as well. The write queue is not a cache limit and the J2ME block does not assign it, so it can be read afterwards.

The three new limits share a small reader. A missing setting or a value below 1 keeps the current limit, which gives 0 a harmless meaning and never hands a worker an empty or negative queue. Upper bounds guard against a slip of the keyboard. For entries and blocks I use 512000 and 76800, sixteen times the defaults, because the 64 MiB ceiling is likewise sixteen times the default cache of 4 MiB. For the queue I choose 4096; that is a judgement, not something the code dictates.

One small leniency comes along. lockTimeout is trimmed today, but delayedClose and maxCacheSize are not, so " 30 " works for one and fails for the others. With a common parser all three accept surrounding blanks, and also a blank between number and unit. Nothing that is accepted now changes its meaning, and the field names and initial values stay, so callers that read the fields directly need no attention.

A test should pin the bare values first: lockTimeout "30" gives 30, delayedClose "30", "0" and "500" give 30000, -1 and 120000, and maxCacheSize "15", "16" and "70000" give 1048576, 16384 and 67108864. Then it should cover the units in both letter cases, "1000h" as a lock wait and "5d" as failures, and the limits at 0, 1 and beyond their bounds. Finally it should combine a small maxCacheSize with maxCacheEntries, where the explicit value holds, and J2ME with maxCacheBlocks, where 40 must remain.

@@ -7,6 +7,18 @@
 import java.sql.SQLException;
 import java.util.Properties;
 
+/**
+ * The options a connection's files are opened with. The waits and memory limits among them come
+ * from these connection properties:
+ * <ul>
+ * <li>lockTimeout: the wait for a lock, in milliseconds unless a unit is given;</li>
+ * <li>delayedClose: the delay of a close, in seconds unless a unit is given;</li>
+ * <li>maxCacheSize: the cache size, in KB unless a unit is given;</li>
+ * <li>maxCacheEntries, maxCacheBlocks: the entry and block limits of the cache;</li>
+ * <li>writeQueueSize: how many writes may wait for the background writer.</li>
+ * </ul>
+ * Time units are ms, s, m and h; size units are K, KB, M and MB, all in any case.
+ */
 public class FileOptions extends com.valsalia.global.PropertyOptions {
     public int pageSize = 4 * 1024;
 
@@ -27,6 +39,7 @@
     public String tmpDir = null;
     private File tmpDirFile = null;
 
+    /** The delay of a close in milliseconds; -1 when delayedClose is set to 0 or less. */
     public int delayedCloseMillis = 5000;
     /** How long, in milliseconds, a table or record lock is waited for. */
     public int timeout;
@@ -43,6 +56,22 @@
     /** 2: CHAR and VARCHAR values are decoded on every read and never cached. */
     public int lobMode;
 
+    /** The time units a setting may name, and the milliseconds in each. */
+    private static final String[] TIME_UNITS = {"ms", "s", "m", "h"};
+    private static final long[] TIME_FACTORS = {1, 1000, 60 * 1000, 60 * 60 * 1000};
+
+    /** The size units a setting may name, and the KB in each. */
+    private static final String[] SIZE_UNITS = {"K", "KB", "M", "MB"};
+    private static final long[] SIZE_FACTORS = {1, 1, 1024, 1024};
+
+    private static final long MAX_DELAYED_CLOSE_MILLIS = 120 * 1000;
+    private static final long MAX_CACHE_KILOBYTES = 65536;
+
+    // 16 times the defaults, as the largest cache is 16 times the default one.
+    private static final int MAX_CACHE_ENTRIES = 16 * 32000;
+    private static final int MAX_CACHE_BLOCKS = 16 * 4800;
+    private static final int MAX_QUEUE_SIZE = 4096;
+
     private static final int FLAG_J2ME = 1;
     private static final int FLAG_MEMORY = 2;
     private int flags = 0;
@@ -61,24 +90,26 @@
             // lockTimeout (milliseconds, as HxttDataSource passes it) is the wait for a lock.
             s = prop.getProperty("lockTimeout");
             if (s != null) {
-                timeout = Integer.parseInt(s.trim());
-            }
-
-            // delayedClose is in seconds: 0 or less gives -1, and values above 120 are capped.
-            // E.g. "30" becomes 30000 ms. A non-numeric value throws NumberFormatException.
+                long millis = parseWithUnit(s, TIME_UNITS, TIME_FACTORS, 1);
+                // A large count of hours may not fit the field; it must not wrap around.
+                if (millis != (int) millis) {
+                    throw new NumberFormatException("lockTimeout is out of range: " + s);
+                }
+                timeout = (int) millis;
+            }
+
+            // delayedClose is in seconds unless it names a unit: 0 or less gives -1, and values
+            // above 120 seconds are capped. E.g. "30" and "30s" both become 30000 ms. A malformed
+            // value throws NumberFormatException.
             s = prop.getProperty("delayedClose");
 
             if (s != null) {
-                delayedCloseMillis = Integer.parseInt(s);
-
-                if (this.delayedCloseMillis <= 0) {
+                long millis = parseWithUnit(s, TIME_UNITS, TIME_FACTORS, 1000);
+
+                if (millis <= 0) {
                     delayedCloseMillis = -1;
                 } else {
-
-                    if (delayedCloseMillis > 120) {
-                        delayedCloseMillis = 120;
-                    }
-                    delayedCloseMillis *= 1000; // change second to millisecond
+                    delayedCloseMillis = (int) Math.min(millis, MAX_DELAYED_CLOSE_MILLIS);
                 }
             }
 
@@ -92,26 +123,28 @@
                 }
             }
 
-            // maxCacheSize is in KB and capped at 65536 (64 MiB); 15 or less falls back to 1 MiB
-            // with smaller entry and block limits. E.g. "2048" gives 2,097,152 bytes.
+            // maxCacheSize is in KB unless it names a unit, and capped at 65536 KB (64 MiB); 15 KB
+            // or less falls back to 1 MiB with smaller entry and block limits. E.g. "2048" and
+            // "2M" both give 2,097,152 bytes.
             s = prop.getProperty("maxCacheSize");
             if (s != null) {
-                maxCacheSize = Integer.parseInt(s);
-                if (maxCacheSize <= 15) {
+                long kilobytes = parseWithUnit(s, SIZE_UNITS, SIZE_FACTORS, 1);
+                if (kilobytes <= 15) {
 
                     maxCacheSize = (1 << 20); // about 1M
                     maxEntries = 4 * 1000;
 
                     maxBlocks = 600;
                 } else {
-                    if (maxCacheSize > 65536) {
-                        maxCacheSize = 65536;
-                    }
-                    maxCacheSize *= 1024; // K
-                }
-            }
-
-            // This runs after maxCacheSize so the J2ME limits always win.
+                    maxCacheSize = (int) Math.min(kilobytes, MAX_CACHE_KILOBYTES) * 1024; // K
+                }
+            }
+
+            // Read after maxCacheSize, so explicit limits replace those of its small fallback.
+            maxEntries = readLimit(prop, "maxCacheEntries", maxEntries, MAX_CACHE_ENTRIES);
+            maxBlocks = readLimit(prop, "maxCacheBlocks", maxBlocks, MAX_CACHE_BLOCKS);
+
+            // This runs after all the cache settings so the J2ME limits always win.
             if (isJ2me()) {
 
                 maxCacheSize = (32 * 1024); // about 32K
@@ -120,6 +153,9 @@
 
                 maxBlocks = 40;
             }
+
+            // The write queue is no cache limit, so J2ME leaves it alone.
+            queueSize = readLimit(prop, "writeQueueSize", queueSize, MAX_QUEUE_SIZE);
 
             // Encryption is set up only with a nonzero method and a non-empty key; ISO8859_1 turns
             // each key char into one byte.
@@ -137,6 +173,46 @@
         }
     }
 
+    /**
+     * Reads a whole number that may be followed by one of the units, in any case, and returns it
+     * multiplied by that unit's factor, or by plainFactor when it has no unit. E.g. "2m" with the
+     * time units gives 120000. Anything else throws NumberFormatException.
+     */
+    private static long parseWithUnit(String s, String[] units, long[] factors, long plainFactor) {
+        String text = s.trim();
+        int end = text.length();
+        while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end > 0 && end < text.length()) {
+            String unit = text.substring(end);
+            for (int i = 0; i < units.length; i++) {
+                if (units[i].equalsIgnoreCase(unit)) {
+                    return Integer.parseInt(text.substring(0, end).trim()) * factors[i];
+                }
+            }
+        }
+        // An unknown unit fails here, as any other text that is no number does.
+        return Integer.parseInt(text) * plainFactor;
+    }
+
+    /**
+     * Reads a count from the named property and caps it at max. The current limit is kept when the
+     * property is missing or below 1.
+     */
+    private static int readLimit(Properties prop, String name, int current, int max) {
+        String s = prop.getProperty(name);
+        if (s == null) {
+            return current;
+        }
+        int limit = Integer.parseInt(s.trim());
+        if (limit < 1) {
+            return current;
+        }
+        return Math.min(limit, max);
+    }
+
     public boolean isJ2me() {
         return (flags & FLAG_J2ME) != 0;
     }
@@ -188,13 +264,19 @@
 
     }
 
+    /** The cache size in bytes; the maxCacheSize property gives it in KB or with a unit. */
     public int maxCacheSize = 4 * 1024 * 1024;
 
+    /** The entry limit of the cache, set by maxCacheEntries. */
     public int maxEntries = 32000;
 
+    /** The block limit of the cache, set by maxCacheBlocks. */
     public int maxBlocks = 4800;
 
-    /** Writes a text table's background writer (AsyncWorker) holds waiting at most. */
+    /**
+     * Writes a text table's background writer (AsyncWorker) holds waiting at most, set by
+     * writeQueueSize.
+     */
     public int queueSize = 64;
 
     public CryptInfo cryptInfo = null;
